UserMoreDialogFragment always shows all four action rows. A screen where one of those actions makes no sense, such as setting a remark on someone who is not a contact, can only offer the row and then ignore the code it gets back.

Let the code that opens the dialog say, through newInstance and the existing action codes, which rows to leave out. A row left out must take no space and never report its code, and the dialog height should follow the rows that remain. The cancel row always stays, and existing calls must behave exactly as they do today.

The dialog has a fixed menu. In initView each of the four rows, jubao_text, tuijian_haoyou, beizhu_text and heimingdan_text, is looked up and given a click listener without any condition. Nothing in newInstance lets a caller influence that: it takes isShield, beizhuStr and isCancel, and the first two only affect label text, while the third only affects how the dialog can be closed.

That matters because each row is a promise to the user. If the opening screen cannot serve TUIJIAN_BEIZHU for a given person, the row still appears, a tap still sends the code to onConfirmClick, and the dialog still dismisses. The screen can then only ignore the code or show a message. The decision belongs before the dialog is drawn, and only the caller knows enough about the person to make it.

The public constants already give me a vocabulary for this. JUBAO, HEIMINGDAN, TUIJIAN_HAOYOU and TUIJIAN_BEIZHU are 1 to 4, and there is one per row. A caller that branches on them in onConfirmClick can use the same values to say which rows it does not want, so I do not need a second set of names. I add a last parameter to newInstance, hiddenActions, an IntArray that is empty by default.

I choose a list of rows to hide over a list of rows to show. With a hide list the empty value means the full menu, which is what every present call gets. With a show list, the default would have to repeat all four codes, and a fifth row added later would be missing wherever a caller had written out the list. Four boolean parameters would also work, but a call with a run of booleans is hard to read, and every new row would lengthen the signature.

The value has to travel in the arguments Bundle, as the other three do. A setter on the fragment would look simpler, but the framework can recreate a fragment from its arguments alone, and a value set from outside would then be lost and the hidden rows would come back. Bundle has putIntArray and getIntArray, so the type needs no conversion. In onCreate a missing array becomes an empty one, which matches how a null beizhuStr becomes an empty string. With no arguments at all, the field keeps its empty default.

The four listeners are copies of one another apart from the code they send. Each checks AppUtil.isFastClick(), calls onConfirmClick with its constant and then calls dismiss(). Adding a visibility test to each copy would mean four more places to keep in step, so this is the moment to give them one helper. bindActionRow takes the row id and the action code. It either hides the row and returns, or installs the same listener body with the code as a parameter. The order of the fast-click check, the callback and the dismissal stays the same.

For a row that is left out I use View.GONE and not View.INVISIBLE. An invisible row would still occupy its height, so the user would see a gap in the menu. I also do not install a listener on it. For a row that stays, I leave the visibility untouched instead of forcing View.VISIBLE, so that whatever the layout says about it still holds.

The height needs no new arithmetic. onStart measures root_layout with measure(0,0) and passes measuredHeight to setDialogHeight. A GONE child is skipped by the standard Android containers during measurement, so the measured height shrinks with the menu. This relies on initView having run before onStart, which is probably the case because the view is normally set up while it is being created. I extend the comment there, because the link between hidden rows and dialog height is easy to break by accident.

The labels of the remark and blacklist rows move into two small methods, so that initView reads as rows first and labels second. The text rules do not change. An empty beizhuStr gives 备注, and a non-empty one gives the bracketed form, which is set as plain text and then rebuilt by AppUtil.putStrSearch with R.color.gray_9. The blacklist row still shows 加入黑名单 for isShield 0 and 解除黑名单 for anything else. I set the labels even when their row is hidden, because text on a GONE view has no visible effect and a second condition would only add noise.

Take newInstance(1,"abc"). Under the present lines the dialog has four rows, the remark label is 备注(abc), the blacklist label is 解除黑名单, and tapping the remark row sends 4. Under the new lines hiddenActions is empty, the test in bindActionRow is false for 1, 2, 3 and 4, and the result is the same four rows, the same labels and the same codes.

Now take a caller that wants neither the remark row nor the TUIJIAN_HAOYOU row for a person with isShield 0. Today it has no way to express that, so all four rows appear and the codes 3 and 4 can both arrive. With newInstance(0,hiddenActions = intArrayOf(TUIJIAN_HAOYOU,TUIJIAN_BEIZHU)) the array holds 3 and 4, those two rows become GONE, and only the JUBAO row and the blacklist row labelled 加入黑名单 remain above or beside the cancel row. Only 1 and 2 can reach onConfirmClick, and the measured height no longer includes the two missing rows.

There are a few odd inputs. A code that matches no row, such as 9, is simply never found and hides nothing. A repeated code has the same effect as a single one. If all four codes are listed, only the cancel row is left. That is a strange dialog but a harmless one, because cancel_text has no action code, so it cannot be hidden, and its listener still dismisses. I do not reject that case, since throwing over a menu choice would be worse than showing a short menu.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. One thing still has to be checked in the layout resource: if the rows are separated by their own divider views, hiding a row would leave its divider behind. If the spacing is part of the rows themselves, as padding or a background, nothing more is needed. I would look at that on a device with a middle row hidden and again with the last one hidden.

A test should pin down the default first: with no hiddenActions, all four rows are visible and each tap sends its own constant once and dismisses. Then it should hide each code in turn and assert that exactly the matching row is GONE, because a swapped id and code in the bindActionRow calls is the likeliest mistake here. A third case should recreate the fragment from its arguments and find the same rows hidden. Comparing the measured height of root_layout with and without a hidden row would cover the sizing.

@@ -1,9 +1,10 @@
 /*
- * Shows an options dialog about a user with four action rows; each one sends a fixed code to
+ * Shows an options dialog about a user with up to four action rows; each one sends a fixed code to
  * mOnDismissListener.onConfirmClick and then dismisses, and a cancel row only dismisses.
- * newInstance packs the shield flag, remark text and cancel flag into the arguments Bundle, and
- * onCreate copies them into fields. initView reads those fields to set the blacklist and remark
- * labels and the back-key and outside-touch behaviour. onStart then measures the root layout and
+ * newInstance packs the shield flag, remark text, cancel flag and the codes of the rows to hide
+ * into the arguments Bundle, and onCreate copies them into fields. initView reads those fields to
+ * hide rows and to set the blacklist and remark labels and the back-key and outside-touch
+ * behaviour. onStart then measures the root layout and
  * sizes the dialog from that height.
  */
 package pririzo.hzy.app.mine
@@ -27,18 +28,22 @@
         /**
          * isShield chooses the blacklist row label: 0 gives 加入黑名单 and any other value gives 解除黑名单.
          * beizhuStr is shown in brackets after 备注, and an empty string means no remark.
+         * hiddenActions holds the codes below whose rows are left out. An empty array shows all
+         * four rows, and a code that belongs to no row is ignored. The cancel row always stays.
          */
-        fun newInstance(isShield: Int,beizhuStr: String="",isCancel: Boolean = true): UserMoreDialogFragment {
+        fun newInstance(isShield: Int,beizhuStr: String="",isCancel: Boolean = true,hiddenActions: IntArray = intArrayOf()): UserMoreDialogFragment {
             val fragment = UserMoreDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel",isCancel)
             bundle.putInt("isShield",isShield)
             bundle.putString("beizhuStr",beizhuStr)
+            bundle.putIntArray("hiddenActions",hiddenActions)
             fragment.arguments = bundle
             return fragment
         }
         /**
          * These codes go to onConfirmClick, one per row, so the caller branches on them.
+         * The same codes name the rows to leave out in the hiddenActions argument of newInstance.
          */
         const val JUBAO = 1
         const val HEIMINGDAN = 2
@@ -49,6 +54,7 @@
     private var isShield = 0
     private var isCancel = true
     private var beizhuStr = ""
+    private var hiddenActions = intArrayOf()
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -57,11 +63,13 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // With no arguments the fields keep their defaults: cancelable, shield 0 and an empty
-        // remark. A null remark string also becomes empty.
+        // remark, and no row is hidden. A null remark string also becomes empty, and a missing
+        // hiddenActions array hides nothing.
         bundle?.run {
             isCancel = getBoolean("isCancel")
             isShield = getInt("isShield")
             beizhuStr = getString("beizhuStr")?:""
+            hiddenActions = getIntArray("hiddenActions")?:intArrayOf()
         }
     }
 
@@ -102,42 +110,14 @@
         // An empty listener makes the content area clickable, so taps on it are consumed there
         // instead of passing to the parent layout.
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {  }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            // A tap is ignored while AppUtil.isFastClick() returns true, so the callback and
-            // dismiss run only on accepted taps.
-            if (!AppUtil.isFastClick()){
-                mOnDismissListener?.onConfirmClick(JUBAO)
-                dismiss()
-            }
-        }
-        mView.findViewById<TextViewApp>(R.id.tuijian_haoyou).setOnClickListener {
-            if (!AppUtil.isFastClick()){
-                mOnDismissListener?.onConfirmClick(TUIJIAN_HAOYOU)
-                dismiss()   }
-        }
-        if (beizhuStr.isEmpty())
-        mView.findViewById<TextViewApp>(R.id.beizhu_text).text = "备注"
-        else{
-            mView.findViewById<TextViewApp>(R.id.beizhu_text).text ="备注(${beizhuStr})"
-            // The label is first set to plain text, then rebuilt by AppUtil.putStrSearch from the
-            // bracketed remark, that text and R.color.gray_9. For the remark "abc" the text is
-            // 备注(abc) and "(abc)" is the substring passed in.
-            mView.findViewById<TextViewApp>(R.id.beizhu_text).text=AppUtil.putStrSearch(mContext, "(${beizhuStr})",mView.findViewById<TextViewApp>(R.id.beizhu_text).text, R.color.gray_9)
-        }
-
-        mView.findViewById<TextViewApp>(R.id.beizhu_text).setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(TUIJIAN_BEIZHU)
-                dismiss()
-            }
-        }
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).text = if (isShield == 0) "加入黑名单" else "解除黑名单"
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(HEIMINGDAN)
-                dismiss()
-            }
-        }
+        bindActionRow(mView,R.id.jubao_text,JUBAO)
+        bindActionRow(mView,R.id.tuijian_haoyou,TUIJIAN_HAOYOU)
+        bindActionRow(mView,R.id.beizhu_text,TUIJIAN_BEIZHU)
+        bindActionRow(mView,R.id.heimingdan_text,HEIMINGDAN)
+        setBeizhuLabel(mView.findViewById<TextViewApp>(R.id.beizhu_text))
+        setHeimingdanLabel(mView.findViewById<TextViewApp>(R.id.heimingdan_text))
+        // The cancel row has no action code, so it cannot be hidden and the dialog can always be
+        // closed from it.
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             if (!AppUtil.isFastClick()) {
                 dismiss()
@@ -148,7 +128,8 @@
     override fun onStart() {
         super.onStart()
         // measure(0,0) passes UNSPECIFIED specs, so measuredHeight is the layout's natural content
-        // height. That height goes to setDialogHeight on every start.
+        // height. Rows that bindActionRow set to GONE take no part in it, so the dialog shrinks
+        // with the menu. That height goes to setDialogHeight on every start.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
         setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,80,-1,R.style.AnimToUp,0,0,true)
     }
@@ -163,6 +144,45 @@
         super.retry()
     }
 
+    /**
+     * Connects one row to its action code. If hiddenActions contains the code, the row becomes
+     * GONE and gets no listener. Otherwise a tap sends the code to onConfirmClick and dismisses.
+     */
+    private fun bindActionRow(mView: View,rowId: Int,action: Int) {
+        val row = mView.findViewById<TextViewApp>(rowId)
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // A tap is ignored while AppUtil.isFastClick() returns true, so the callback and
+            // dismiss run only on accepted taps.
+            if (!AppUtil.isFastClick()) {
+                mOnDismissListener?.onConfirmClick(action)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows 备注 alone for an empty remark, otherwise 备注 followed by the remark in brackets.
+     */
+    private fun setBeizhuLabel(beizhuText: TextViewApp) {
+        if (beizhuStr.isEmpty()) {
+            beizhuText.text = "备注"
+            return
+        }
+        beizhuText.text = "备注(${beizhuStr})"
+        // The label is first set to plain text, then rebuilt by AppUtil.putStrSearch from the
+        // bracketed remark, that text and R.color.gray_9. For the remark "abc" the text is
+        // 备注(abc) and "(abc)" is the substring passed in.
+        beizhuText.text = AppUtil.putStrSearch(mContext, "(${beizhuStr})",beizhuText.text, R.color.gray_9)
+    }
+
+    private fun setHeimingdanLabel(heimingdanText: TextViewApp) {
+        heimingdanText.text = if (isShield == 0) "加入黑名单" else "解除黑名单"
+    }
+
     private fun initData() {
 
     }
